The killer block's world rendering fails badly when its data is not what it expects. For side faces it casts whatever tile entity sits at the position to the killer tile entity and reads its power flag. If the tile entity is missing or of another type, rendering throws instead of drawing the block. A stored facing outside 2 to 5 matches no side, so the block shows no front at all. Rendering should tolerate both cases. A missing or wrong tile entity should draw the front as unpowered, and an invalid facing should fall back to the default facing.

For sides 2 to 5, the world-rendering hook b_ reads the metadata with blockAccess.h and then reads blockAccess.r at the same position. It casts the result straight to TileEntityAssemblyKiller and reads its power field. Only after that does it compare side with meta to choose between ontexture, offtexture and sidetexture. Every side face therefore depends on the tile entity being present and being of exactly that type, even faces that end up as sidetexture and never use the power flag.

This fails in two ways. If r returns null, the cast succeeds, but reading power throws a NullPointerException. If r returns a tile entity of another class, the cast throws a ClassCastException. Either way the exception comes out of a render call, not out of game logic. A tile entity that has not been created yet, or one left behind by a block swap, should not take rendering down with it. The existing comment already admits the assumption ("This expects the tile entity at this position to be a TileEntityAssemblyKiller"), but nothing enforces it.

The second weakness concerns the facing itself. Placement writes 2, 5, 3 or 4, and setDefaultDirection writes one of 2 to 5. Metadata can still hold another value, for example 0 on a block set into the world without going through those hooks. Sides 0 and 1 return sidetexture before the comparison, so for the remaining sides 2 to 5 a meta of 0, 1 or anything above 5 never equals side. The block then renders with sidetexture on all four faces and no front. The inventory icon from a(int side, int meta) always puts the front on side 3, and its comment ties that to the default facing of 3. Treating an invalid facing as 3 makes the world block agree with that icon and with the byte facing = 3 default in setDefaultDirection.

I want the renderer to degrade, not to throw. One alternative is to throw a clearer exception, such as an IllegalStateException naming the position. That would give a better message, but rendering would still crash, and nothing a player can do would fix it. Falling back is the better choice here. An unreadable tile entity draws the front with offtexture, which matches how the block looks when it is unpowered. An unreadable facing draws the front on side 3.

The fallback logic goes into two small private helpers next to the tile entity factory b. The first, isValidFacing, accepts meta from 2 to 5 inclusive, the exact range the placement code produces. The second, getKillerTileEntity, reads r at the position and returns the killer tile entity only if the result is an instance of TileEntityAssemblyKiller, and null otherwise. I hold the raw value as Object before the instanceof check, so the helper does not depend on the declared return type of r. The instanceof test also covers null, so one check handles both failure modes.

Inside b_ I compute facing first. If side is not the facing, I return sidetexture right away, without touching the tile entity. The tile entity is looked up only for the front face, and if it is absent the front uses offtexture. Side faces therefore no longer depend on the tile entity at all.

Two examples show the before and after. With meta 5, a powered killer tile entity and side 5, today's code returns ontexture, and the new code also returns ontexture: the facing is valid, side equals facing, and power is true. Side 4 still gives sidetexture, and an unpowered tile entity still gives offtexture on side 5. All three lookups in the existing test therefore get the same textures as before. With meta 5, no tile entity and side 4, today's code throws a NullPointerException on the power read. The new code returns sidetexture, and side 5 returns offtexture.

With meta 0, a powered tile entity and side 3, today's code returns sidetexture, and every other side does too. The new code maps the facing to 3 and returns ontexture for side 3. This is the one visible difference for a block whose tile entity is healthy, and it only touches metadata that placement never writes.

Comments have to follow the behaviour. The class header says rendering reads the facing and the power flag so that the front shows ontexture or offtexture. It now also needs to say what happens with an invalid facing or a missing tile entity. The field comment says offtexture is used when the power flag is false, and it also needs to cover the missing tile entity case. The old "expects the tile entity" comment in b_ is no longer true and is replaced. The example comment about meta 4 and power still holds and stays. Placement, setDefaultDirection and the inventory icon do not change.

A test should pin down three things. A null tile entity gives offtexture on the facing side and sidetexture elsewhere, without throwing. A tile entity of another type behaves the same way. Metadata of 0 or 6 puts the front on side 3. The existing three assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * texture only on that side. Placement sets the facing twice: once from the neighbouring blocks
  * via setDefaultDirection, and once from the placer's rotation. Rendering reads that facing back
  * with h and the power flag of the TileEntityAssemblyKiller created by b, so the front shows
- * ontexture or offtexture.
+ * ontexture or offtexture. A stored facing outside 2 to 5 is drawn as the default facing 3, and a
+ * missing or foreign tile entity draws the front as offtexture instead of failing the render.
  */
 package ixlabex;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Shown on the facing side while the tile entity's power flag is true; offtexture is used when
-	 * it is false.
+	 * it is false, or when no TileEntityAssemblyKiller is found at the position.
 	 */
 	lx ontexture;
 	lx offtexture;
@@ -136,10 +137,21 @@
         else
         {
         	int meta = blockAccess.h(x, y, z);
-            // This expects the tile entity at this position to be a TileEntityAssemblyKiller.
-            boolean open = ((TileEntityAssemblyKiller) blockAccess.r(x, y, z)).power;
+            // A facing outside 2 to 5 matches no side, so it falls back to the default facing of 3
+            // instead of leaving the block without a front.
+            int facing = isValidFacing(meta) ? meta : 3;
+
+            if (side != facing)
+            {
+                return sidetexture;
+            }
+
             // With meta 4 and power true, side 4 gets ontexture and side 2 gets sidetexture.
-            return side == meta ? (open?ontexture:offtexture) : sidetexture;
+            TileEntityAssemblyKiller killer = getKillerTileEntity(blockAccess, x, y, z);
+            // A missing or foreign tile entity draws the front as unpowered rather than throwing
+            // out of the render call.
+            boolean open = killer != null && killer.power;
+            return open ? ontexture : offtexture;
 	    }
 	}
     
@@ -188,6 +200,30 @@
        }
    }
 	
+   /**
+    * Returns true when meta is one of the facings 2 to 5 that placement writes.
+    */
+   private static boolean isValidFacing(int meta)
+   {
+       return meta >= 2 && meta <= 5;
+   }
+
+   /**
+    * Returns the killer tile entity at the given position, or null when the position holds no
+    * tile entity or one of another type.
+    */
+   private TileEntityAssemblyKiller getKillerTileEntity(aak blockAccess, int x, int y, int z)
+   {
+       Object tileEntity = blockAccess.r(x, y, z);
+
+       if (tileEntity instanceof TileEntityAssemblyKiller)
+       {
+           return (TileEntityAssemblyKiller) tileEntity;
+       }
+
+       return null;
+   }
+
    @Override
    public aqp b(aab par1World)
    {
